When USPS answers a rate request with an error, the reason it gives is thrown away. The status says only "Failure", or that no RateV4Response tag was found, and the logged warning blames a communication problem even though a reply arrived. Address validation already passes on the USPS description.

Rate requests should do the same: when the reply carries an error description, both the failure status and the warning should include it, so a wrong setting or package can be corrected. Replies without a description keep today's texts, and a failed quote still comes back as -1.0.

The rate code judges a reply by one thing, whether the first RateV4Response yields a non-empty Rate. If it does not, the status becomes "Failure". If there is no RateV4Response at all, the status says that the tag is missing. Neither branch looks for an Error element, so whatever USPS wrote there is lost. The warning that follows is worse than vague: it reports a communication problem although a document has been received and parsed by then.

The address check in the same class already does better. It finds Error elements anywhere in the reply, reads the Description of the first one and puts it behind "USPS Address Validation - ". I want the rate side to follow that pattern, so I move the reading of the description into a small private method, getErrorDescription, and let both callers use it. In the address check it reads the same first Error with the same getTextElement call, so the result there is unchanged.

Take a reply whose RateV4Response holds a Package with an Error described as "Invalid Zip Code" and no Rate. Today the status message is "Failure" and the warning is "Communication problem with the USPS server". With the new lines the status message is "USPS Rate Request - Invalid Zip Code" and the warning is "USPS refused the rate request - Invalid Zip Code". The quote is -1.0 in both cases.

Now take a reply that is nothing but an Error element described as "Authorization failure". Today the message is "Error, no RateV4Response tag in XML document.", which sends the reader after a format problem when the credentials are the likely cause. With the new lines it becomes "USPS Rate Request - Authorization failure". This is why I search the whole document and not just the RateV4Response node: a search below that node would miss exactly this reply, and a refused login is probably among the first things a new installation runs into.

I keep the Rate test as the only measure of success. Failing on any Error element, as the address check does, would be simpler to write, but a reply that holds both a Rate and an Error counts as a success today and should go on doing so. The description is therefore consulted only after the Rate test has failed or the response tag is absent. When there is no Error, or its Description is empty, the helper gives an empty string, and both existing status texts and the existing warning are used as they are.

I also considered having the warning repeat the status message. That would change its wording for replies that give no reason, which nobody needs, so I hold the description in a local variable and choose the warning text from it. Anything that matches on the old warning then stops matching only where a real reason is available. The separate handling of thrown exceptions is left alone, since a failed connection really is a communication problem.

For callers the contract stays the same. eclFreight calls calculateFreight and then tests getStatus().isSuccess(), and that flag is false in the same cases as before; only the message is richer. If it passes the message on to the user, which still has to be checked, the USPS wording will appear there too. I extend the return description of calculateFreight to say that a negative result comes with a reason in the status, because that is now worth reading.

A test should feed canned replies through a stub service and pin five cases: an Error inside the Package, an Error as the whole reply, an empty RateV4Response that still gives "Failure", an Error with an empty Description that falls back to the old text, and a reply with both a Rate and an Error that still returns the rate. The failing cases should also assert -1.0. An address validation case with an Error guards the shared helper.

@@ -238,7 +238,8 @@
      * @param length length double value of the shipping order
      * @param width width double value of the shipping order
      * @param depth depth double value of the shipping order
-     * @return amount of freight calculated
+     * @return amount of freight calculated, or -1.0 when no rate could be obtained; getStatus then
+     *         holds the reason, including the USPS error description when the reply carries one
      */
     public double calculateFreight(eclAddress shipto,
                                    String serviceCode,
@@ -362,8 +363,7 @@
         NodeList errors = doc.getElementsByTagName("Error");
         if (errors.getLength() > 0) {
           this.status.setSuccess(false);
-          Element errorNode = (Element)errors.item(0);
-          String descr = eclSystem.getTextElement(errorNode, "Description", isTrace());
+          String descr = getErrorDescription(doc);
           if (descr.length() > 0)
             this.status.setMessage("USPS Address Validation - " + descr);
           else
@@ -422,6 +422,22 @@
       this.status.setSuccess(false);
       this.status.setMessage("USPS unable to validate address.");
       return this.status;
+    }
+
+    /**
+     * Returns the reason USPS gives for refusing a request.
+     *
+     * @param doc parsed reply from the USPS server
+     * @return Description of the first Error element anywhere in the reply, or an empty string when
+     *         there is no Error element or it has no Description
+     */
+    private String getErrorDescription(Document doc) {
+      NodeList errors = doc.getElementsByTagName("Error");
+      if (errors.getLength() == 0) {
+        return "";
+      }
+      Element errorNode = (Element)errors.item(0);
+      return eclSystem.getTextElement(errorNode, "Description", isTrace());
     }
 
     // escapes text for use as XML element content
@@ -578,6 +594,10 @@
         }
         // Success needs a non-empty Rate value under the first RateV4Response; a reply without
         // that element takes the failure branch.
+        // An Error can sit inside the RateV4Response or be the whole reply, so its description is
+        // looked up across the document. It only matters when there is no Rate, and it is empty
+        // when USPS gives no reason.
+        String rateError = getErrorDescription(doc);
         NodeList statusList = doc.getElementsByTagName("RateV4Response");
         if (statusList.getLength() > 0) {
           Element statusNode = (Element)statusList.item(0);
@@ -585,9 +605,13 @@
 
           if (sCode.length() > 0) {
             this.status.setStatus(true, "Success");
+          } else if (rateError.length() > 0) {
+            this.status.setStatus(false, "USPS Rate Request - " + rateError);
           } else {
             this.status.setStatus(false, "Failure");
           }
+        } else if (rateError.length() > 0) {
+          this.status.setStatus(false, "USPS Rate Request - " + rateError);
         } else {
           this.status.setStatus(false, "Error, no RateV4Response tag in XML document.");
         }
@@ -630,7 +654,9 @@
           eclSystem.alert( LogCategory.FreightCalc, 
                            LogLevel.Warn, 
                            "eclUSPS::calculateFreight Error", 
-                           "Communication problem with the USPS server" );
+                           rateError.length() > 0
+                               ? "USPS refused the rate request - " + rateError
+                               : "Communication problem with the USPS server" );
           quote = -1.0D;
         }
 
